The member card tests only cover deleting a card when the confirmation dialog is answered with its confirming button. Nothing checks that closing that dialog without confirming leaves the cards alone, so an app that drops the card on the first tap could go unnoticed. We want that case covered: with two cards, a dismissed dialog must keep both, in the list and on screen.

The present case, deleteOnTheSecondCardRemovesThatCard, logs in, taps member_car_other on the page whose number is 0905678, and then at once presses BUTTON_NEGATIVE on the latest alert dialog. After that it waits until RootActivityImpl.appState.members holds one entry. Nothing looks at the list between the tap and the confirmation, and nothing covers a user who opens the dialog and closes it again. The dialog exists to protect against a mistaken tap, so that half of its behaviour deserves a check of its own.

The gap is concrete. Suppose the app removed card 0905678 as soon as its delete button was tapped and showed the dialog only for form. The list would go from two entries to one before the dialog was answered, and if the later confirmation found nothing more to remove, the wait for size 1 would still succeed. The new case sees 1 where it expects 2 while the dialog is still showing, and fails there. With correct behaviour the list reads 0901234 and 0905678 both before and after the dismissal.

Both cases need the same start: a log-in, a second card beside the first, and the tap on that card's delete button. I move it into a private helper, tapDeleteOnTheSecondCard, which returns the activity with the dialog open, so that the two cases differ only in how they answer the dialog. Copying the setup would be quicker, but the two copies could drift apart. The alternative of dismissing first inside the existing case and then tapping again would mix two outcomes in one test and make a failure harder to read. I keep the helper an instance method because startApp may be inherited from the base class as one; that way the call works either way.

For the unconfirmed answer I call dismiss() on the dialog instead of pressing its other button. The existing case establishes that BUTTON_NEGATIVE confirms, but these lines do not establish what a positive button does, or even that there is one. Dismissing is also close to what the user gets from closing the dialog without an answer. A removal could run late, so I call finishBackgroundWork() before the final checks, which is why the new case declares throws Exception. Checking straight after dismiss() could pass simply because the work had not run yet.

The new case should pin down four things: the dialog really is showing after the tap, both cards are in the list at that moment, both numbers are still there in order after the dismissal, and the pager still has two pages. The last one matters because the list could be intact while the screen has lost a card. The confirming case keeps its button press, its wait for one member and whatever it checks after that; it only reaches them through the helper. The app itself needs no change if it already behaves this way, which it probably does, though the new case still has to be run to confirm it.

@@ -81,8 +81,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.root_loading).getVisibility());
     }
 
-    @Test
-    public void deleteOnTheSecondCardRemovesThatCard() {
+    /**
+     * Logs in, puts a second card beside the first and taps the second card's delete button. The
+     * confirmation dialog is left open, so callers decide how it is answered.
+     */
+    private RootActivityImpl tapDeleteOnTheSecondCard() {
         RootActivityImpl activity = startApp();
         logIn(activity, "0901234", "ﾔﾏﾀﾞﾀﾛｳ");
         await(() -> shown(activity) instanceof ListMemberCardFragment && activity.findViewById(R.id.member_car_other) != null);
@@ -102,6 +105,28 @@
             if (((android.widget.TextView) page.findViewById(R.id.txtMobileMember)).getText().toString().equals("0905678"))
                 page.findViewById(R.id.member_car_other).performClick();
         }
+        return activity;
+    }
+
+    @Test
+    public void deleteDialogDismissedKeepsBothCards() throws Exception {
+        RootActivityImpl activity = tapDeleteOnTheSecondCard();
+        // The tap alone only asks: the dialog is up and both cards are still in the list.
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, RootActivityImpl.appState.members.size());
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A removal started by mistake could run late, so background work is flushed before the
+        // list and the pager are checked.
+        finishBackgroundWork();
+        assertEquals(2, RootActivityImpl.appState.members.size());
+        assertEquals("0901234", RootActivityImpl.appState.members.get(0).getMember());
+        assertEquals("0905678", RootActivityImpl.appState.members.get(1).getMember());
+        assertEquals(2, activity.listMemberCardFragment.viewPager.getChildCount());
+    }
+
+    @Test
+    public void deleteOnTheSecondCardRemovesThatCard() {
+        tapDeleteOnTheSecondCard();
         // The dialog's negative button confirms the deletion. Exactly one member must remain, and
         // it must be the first number.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
